When a tapped photo tag has goods attached, the goods' stat sign always replaces the one stored on the tapped view, even when the goods have none. The click is then attributed to null, although missing signs are meant to become an empty string and the view may hold a perfectly good one. A goods sign should still win when it exists; otherwise the view's sign should be kept, and the result should never be null. The click handler also mixes reading tag data with navigation, so please make those rules separately readable. Navigation must stay as it is.

The trouble sits in how onClick settles analysisInfo.statSign. It first writes the sign stored on the view under R.id.tag_statsign, turning a missing one into an empty string, and a comment there states that missing signs become empty rather than null. A little further down, if the tag has goods, it writes goodsInfo.statSign over that value with no look at what the goods hold. The second write undoes the promise of the first.

Take a view whose tag_statsign is "s-view" and a tag whose goods object exists but has a null statSign. Today the field becomes "s-view" and a moment later null. With the new rule the goods sign is seen to be empty, the view is asked next, and the field ends up as "s-view". If the view has no sign either, today's result is still null, while the new result is the empty string that the comment already promises.

Now take the ordinary case, where the goods carry "g-1" and the view carries "s-view". Today the field ends as "g-1", and it must do so afterwards too, since the goods sign is the more specific of the two. When the tag has no goods at all, the view's sign is used both before and after. So the only inputs whose outcome moves are tags with goods whose sign is null or empty.

I treat an empty goods sign the same as a null one. An empty string identifies nothing, and the present code itself uses it to mean that a sign is missing. Letting it displace "s-view" would be the same loss in a quieter form. TextUtils.isEmpty covers both cases and is already how this class tests strings, so no new idiom is needed.

The smallest remedy would be one more condition on the second write. That would work, but it keeps the rule spread over two assignments with the id and link reading in between, which is how the two came to disagree. I prefer a single place that answers which sign belongs to this click, goods first, then view, then empty, with onClick assigning the answer once. The precedence can then be read from top to bottom, and no intermediate value ever lands on analysisInfo.

The same layout problem affects the other values. tag_id, link and goodsInfo are declared as mutable locals at the top and filled in halfway down. The id is needed only by the jumpToWiki call, and goodsInfo only repeats tag.goods. There is also a second test that R.id.tag_item is not null, inside a block that is entered only when that is already true. None of this is wrong, but it hides which value feeds which destination.

So I give the id its own small reader. At present the view's tag_id is taken first and tag_parent_id overwrites it, so the parent wins by being read last. Asking for the parent first and falling back to the tag's own id says the same thing directly. With a parent of "88" and an own id of "12", both forms give "88"; with only "12" present, both give "12"; with neither, both give the empty string.

Reading the id only when the goods page opens has one side effect worth stating. Both values are cast to String, and today that cast happens on every tagged click, whatever the source page. Afterwards a value of another type would fail only on the path that uses it, and an own id is not cast when a parent id is present. Whoever binds these views presumably stores strings, since any other type would already break each click, so I do not expect a correct screen to notice.

The goods branch under "photoDetail" is the other dense spot. It checks for a non-empty tag.tag_id and a tag_type of 15, builds a bare MallGoodsInfo when the tag has none, and then navigates. I want the case to read as a question followed by an action, so the check and the opening each get a name, and 15 gets a named constant beside the fields. The comparison is still against the same int value.

The fallback goods object has to survive exactly: when tag.goods is null, a new MallGoodsInfo receives the tag's id, and both "PhotoDetail_photo_tag" arguments go through as they are. The return after the navigation must also stay in onClick. If the opening step merely ran and the switch carried on, the same tap would go on to the link or the search as well. Keeping the return in the case makes that visible where it matters.

For the link I simply read tag.link at the point of use. It is the same field the local was copied from, and nothing on the way to that check writes to it here. The order is unchanged: a non-empty link is opened with "tagPhoto" as the item type, and only otherwise is a Statistical prepared. I leave that part inline, because it is already a short either-or and moving it would explain nothing new.

I considered using a fresh analysis object for each click so that nothing is written to the one the caller handed in. I decide against it. The screens that use this listener pass in their own analysis object, and some of them probably read it after a tap, or rely on its other fields reaching the goods page. Copying it would require knowing every field it has. Writing the sign to the same shared object keeps that arrangement, and the value written is at least never null any more.

The public side does not move. The constructor still takes the source page and the analysis object, so the photo detail, personal diary and mall recommendation screens keep working without any adjustment. The new helpers are private, and those that only read from the view or the tag are static, which makes it plain that they neither depend on earlier clicks nor alter the listener. Only the step that opens the goods page needs the instance, for analysisInfo.

Tests should pin the sign first: goods with a sign, goods with a null sign, goods with an empty sign, no goods, and neither place having one, checking analysisInfo.statSign after each click. A second group should cover the id precedence with "88" and "12", and the goods page opening for type 15 both with and without goods details. One last check is that a type 15 tag with a link, tapped under "photoDetail", opens only the goods page, because that early exit is the easiest thing to lose in this kind of rearrangement.

@@ -27,6 +27,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OpenTagListener implements View.OnClickListener {
+    /**
+     * tag_type of a tag that stands for goods; with a tag_id it can open the goods page directly.
+     */
+    private static final int TAG_TYPE_GOODS = 15;
     /**
      * Recomputed from sourcePage on every click before it is passed to the tag search.
      */
@@ -63,9 +67,6 @@
         try {
             // Reports the click to the analytics agent before any navigation.
             VdsAgent.onClick(this, view);
-            String tag_id = "";
-            String link = "";
-            MallGoodsInfo goodsInfo = null;
             // Only views carrying a PhotoTag under tag_item do anything; other views fall through
             // to the finally block.
             if (view.getTag(R.id.tag_item) != null) {
@@ -75,39 +76,15 @@
                 if (analysisInfo == null) {
                     analysisInfo = new FromAnalysisInfo();
                 }
-                // Missing stat signs become an empty string rather than null.
-                analysisInfo.statSign = view.getTag(R.id.tag_statsign) != null ? view.getTag(R.id.tag_statsign).toString() : "";
-                if (view.getTag(R.id.tag_id) != null) {
-                    tag_id = (String) view.getTag(R.id.tag_id);
-                }
-                // When both ids are set, the parent id wins because it is read last.
-                if (view.getTag(R.id.tag_parent_id) != null) {
-                    tag_id = (String) view.getTag(R.id.tag_parent_id);
-                }
-                if (view.getTag(R.id.tag_item) != null) {
-                    goodsInfo = tag.goods;
-                    link = tag.link;
-                }
-
-                // A goods stat sign replaces the one read from the view tag.
-                if (goodsInfo != null) {
-                    analysisInfo.statSign = goodsInfo.statSign;
-                }
+                analysisInfo.statSign = readStatSign(view, tag);
 
 
                 switch (sourcePage) {
                     case "photoDetail":
                         pageName = "photoDetail";
                         // goods tags with an id open the goods page directly
-                        if (!TextUtils.isEmpty(tag.tag_id) && tag.tag_type == 15) {
-                            MallGoodsInfo wiki = tag.goods;
-                            // Without goods details, a minimal goods object carrying only the
-                            // tag's id is built so the goods page can still open.
-                            if (wiki == null) {
-                                wiki = new MallGoodsInfo();
-                                wiki.id = tag.tag_id;
-                            }
-                            MallGoodsNavKt.jumpToWiki(wiki, "PhotoDetail_photo_tag", "PhotoDetail_photo_tag", tag_id, analysisInfo);
+                        if (isGoodsTag(tag)) {
+                            openGoodsPage(view, tag);
                             // Returning here skips the link and search steps below; the finally
                             // block still notifies the aspect.
                             return;
@@ -136,9 +113,9 @@
 
                 // A non-empty link takes precedence, and the tag search runs only when the tag has
                 // no link.
-                if (!TextUtils.isEmpty(link)) {
+                if (!TextUtils.isEmpty(tag.link)) {
                     String item_type = "tagPhoto";
-                    LinkRouter.openLink(view.getContext(), link, item_type, null, null);
+                    LinkRouter.openLink(view.getContext(), tag.link, item_type, null, null);
                 } else {
                     Statistical statistical = new Statistical();
                     statistical.fromAnalysisInfo.from = "tagPhoto";
@@ -152,4 +129,49 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(ajc$tjp_0);
         }
     }
+
+    /**
+     * Picks the stat sign for a click: the goods' own sign when they carry one, otherwise the sign
+     * stored on the view. Never null; a sign missing in both places becomes an empty string.
+     */
+    private static String readStatSign(View view, PhotoTag tag) {
+        if (tag.goods != null && !TextUtils.isEmpty(tag.goods.statSign)) {
+            return tag.goods.statSign;
+        }
+        Object viewSign = view.getTag(R.id.tag_statsign);
+        return viewSign != null ? viewSign.toString() : "";
+    }
+
+    /**
+     * Reads the id handed to the goods page. The parent id wins over the tag's own id, and the
+     * result is an empty string when the view carries neither.
+     */
+    private static String readTagId(View view) {
+        Object tagId = view.getTag(R.id.tag_parent_id);
+        if (tagId == null) {
+            tagId = view.getTag(R.id.tag_id);
+        }
+        return tagId != null ? (String) tagId : "";
+    }
+
+    /**
+     * Tells whether the tag stands for goods that can be opened by id.
+     */
+    private static boolean isGoodsTag(PhotoTag tag) {
+        return !TextUtils.isEmpty(tag.tag_id) && tag.tag_type == TAG_TYPE_GOODS;
+    }
+
+    /**
+     * Opens the goods page for a goods tag tapped on the photo detail page.
+     */
+    private void openGoodsPage(View view, PhotoTag tag) {
+        MallGoodsInfo wiki = tag.goods;
+        // Without goods details, a minimal goods object carrying only the tag's id is built so the
+        // goods page can still open.
+        if (wiki == null) {
+            wiki = new MallGoodsInfo();
+            wiki.id = tag.tag_id;
+        }
+        MallGoodsNavKt.jumpToWiki(wiki, "PhotoDetail_photo_tag", "PhotoDetail_photo_tag", readTagId(view), analysisInfo);
+    }
 }
